Reading `videoUrl` on a `Video` that has no `url` and no usable first entry in `video_sizes` fails with a bare null pointer or index exception. Neither exception says which video was affected or what was wrong with its data, so a crash report does not lead back to the record. In these cases the read should fail with an `IllegalStateException` that identifies the video by id and type and says whether `video_sizes` was null, empty or began with a null entry. Videos that yield a value today, including null, must keep yielding it. The comments should state this failure.

The `videoUrl` getter returns `_videoUrl` when it is not null, and otherwise evaluates `_sizes!![0].url`. That expression assumes that the list exists, that it has at least one element, and that the element is a real `Size`. The comment above it states the first two conditions, but nothing reports a violation in terms of the record. When an assumption fails, the developer gets whatever exception the language or the list implementation happens to throw.

There are three ways to fail. If `_sizes` is null, the `!!` throws a null pointer exception that carries no information about the video. If the list is empty, index 0 is out of bounds, and the exception talks about an index and perhaps a size. If the first element is null, reading `url` on it is another null pointer failure. The last case is possible although the element type is `Size`, because Gson fills the list without knowing about Kotlin nullability and keeps a JSON null as a null element.

Returning null would be the obvious alternative, since the property is declared `String?`. I decide against it because null already has a narrower meaning here: the first entry exists but has no `url` of its own. Merging the broken records into that result would turn a failure at the source into a silent absence, which would probably surface later in playback code, further from the cause. It would also change behaviour for callers, whereas the need is only to make an existing failure understandable. Searching later entries for a usable `url` would change which rendition is chosen, so I leave that alone too.

I therefore keep the getter's shape and move the fallback into a private `firstSize()`, which either returns the entry or throws. `IllegalStateException` fits, because the caller passes no argument and the object itself lacks the data needed to answer. Inside it, `firstOrNull()` covers both the empty list and the null first element, and `isEmpty()` then picks the right wording. A second private function, `noVideoUrl`, builds the exception, so that all three messages share the same start and only the reason differs.

Take a `Video` with id 42, type "clip", a null `url` and an empty `video_sizes`. Today the read ends in an index exception that mentions neither 42 nor the field. With the new lines it throws `IllegalStateException` with the message "Cannot read videoUrl of Video(id=42, type=clip): url is null and video_sizes is empty". If the same video has one entry whose `url` is "a.mp4", both the present and the new lines return "a.mp4".

The no-argument constructor is the simplest way to reach the failure, because it passes 0 for the id and null for everything else. Reading `videoUrl` on such an object today hits the `!!`. Afterwards the message says id=0 and type=null, and that `video_sizes` is null. I put only the id and type in the message, since they are enough to find the record and they keep image and video addresses out of crash logs. The constructor's comment and the file's opening comment should both mention the exception, because this is a condition a reader would otherwise discover only at run time.

The exception type does change, and that is the one thing a caller could notice. `ExpandedCatchFragment` and `ItemDetailsViewModel` both obtain a `Video` through `getVideo()`, and they probably go on to read its url. It still has to be checked that no code catches the null pointer or index exception from this getter on purpose, though that seems unlikely. The property keeps its name and its `String?` type, so Java callers compile as before.

Tests should pin down each of the three failures with the exception type and the full message, including the id and type. They should also confirm that a non-null `url` wins even when `video_sizes` is null or empty, that the first entry's `url` is returned when `url` is null, and that a first entry with a null `url` still gives null instead of throwing, even when a later entry has one. The null element case is best built by parsing JSON with Gson, since Kotlin code cannot put a null into a `List<Size>` without an unchecked cast.

@@ -2,7 +2,8 @@
  * Holds one video record read from JSON by the Gson field names and passed between Android
  * components as a Parcelable. The raw fields stay private, and two getters choose among them:
  * screenshot prefers the screenshot_sizes list over the single screenshot, and videoUrl prefers
- * url over the first entry of video_sizes. The nested Size holds one rendition's url, name and
+ * url over the first entry of video_sizes. When neither is there, reading videoUrl throws an
+ * IllegalStateException that names the video. The nested Size holds one rendition's url, name and
  * format. Both classes build equality, hashing and text output from every constructor field, so
  * two instances holding the same data compare equal.
  */
@@ -23,7 +24,8 @@
 ) : Parcelable {
 
     /**
-     * Builds an empty Video with id 0 and every other field null.
+     * Builds an empty Video with id 0 and every other field null. Reading videoUrl on it throws an
+     * IllegalStateException, because there is nothing to take the url from.
      */
     constructor() : this(0, null, null, null, null, null) {
     }
@@ -39,16 +41,35 @@
             }
         }
 
+    /**
+     * The url field, or the url of the first entry of video_sizes when that field is null. The
+     * result is null when that first entry has no url of its own.
+     *
+     * @throws IllegalStateException if url is null and video_sizes is null, is empty or starts with
+     * a null entry. The message names the video and says which of these was the case.
+     */
     val videoUrl: String?
         get() {
             return if (_videoUrl != null) {
                 _videoUrl
             } else {
-                // When url is absent, video_sizes must be present and non-empty, because the first
-                // entry is read with a non-null assertion.
-                _sizes!![0].url
+                firstSize().url
             }
         }
+
+    /**
+     * Returns the entry of video_sizes that videoUrl falls back to, or throws when there is none.
+     */
+    private fun firstSize(): Size {
+        val sizes = _sizes ?: throw noVideoUrl("video_sizes is null")
+        // Gson keeps a JSON null as a null element, so a non-empty list can still lack a first entry.
+        return sizes.firstOrNull() ?: throw noVideoUrl(
+                if (sizes.isEmpty()) {
+                    "video_sizes is empty"
+                } else {
+                    "the first entry of video_sizes is null"
+                })
+    }
 
 
     /**
@@ -91,6 +112,17 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Builds the exception for a videoUrl that cannot be read. Only id and type identify the video,
+     * so that no media urls end up in crash logs.
+     */
+    private fun noVideoUrl(reason: String): IllegalStateException {
+        return IllegalStateException("Cannot read videoUrl of Video(" +
+                "id=" + id +
+                ", type=" + type +
+                "): url is null and " + reason)
     }
 
     override fun equals(other: Any?): Boolean {
